Download records go wrong when the library does not know a file's size. It then reports a total of -1, and a finished download is saved with -1 as its downloaded bytes. A total of 0 or -1 also wipes out a usable size that the record already holds. A finished record should show the file's real size as both total and downloaded bytes, or keep its last real count if no size can be had. While a download runs, an unknown total should not replace a recorded size, unless more bytes than that have arrived. Downloads with known sizes should be recorded as before.

The record on the task tag takes its numbers straight from the library's events. Both pending and progress write soFarBytes and totalBytes into it unconditionally, and completed then sets the downloaded count to whatever total the record holds. That works as long as the total is a real size. FileDownloader, however, uses -1 as the total when the server sends no content length, and a pending event can carry 0 because nothing has been learned about the file yet. Neither value is a size, but all three methods treat it as one.

The worst result is at completion. Suppose the last progress event is 900 bytes of -1. Today the record holds 900 and -1, and completed copies the total over the count, so the record sent to the database says -1 of -1. The one true number in it is destroyed at the moment the download succeeds. The comment there promises that a completed record reads as fully downloaded, and for this input it does not.

The second result is quieter. If a record already has a total of 1000 and the download is started again, a pending event of 0 and 0 replaces that total with 0. A following progress event of 300 and -1 then replaces it with -1. Anything reading the record to work out a percentage, which is probably what the two fields are for, loses a size it had a moment earlier.

For completion I want the size from the task itself, not only from the record. BaseDownloadTask exposes its total and its received count through getSmallFileTotalBytes and getSmallFileSoFarBytes, and the int versions match the int values the listener already handles. Taking the larger of the two covers a task that knows only what it received: a total of -1 with 1200 received gives 1200. That number goes into the total, and the count is then set from the total as now, so the record ends at 1200 of 1200. Simply skipping the copy when the total is negative would be smaller, but it would leave a finished record at 900 of -1 even when the task knows better.

If both of the task's numbers are negative, the record's own total is the fallback. When that is 1000, the count becomes 1000, just as today. When it is -1 too, the count is left alone, so 900 of -1 remains, which is incomplete but honest. Zero has to be accepted as a size at this point, because an empty file is a legitimate result. Since a recorded size can now survive the earlier events, refusing zero would let an old 1000 stand for a file that turned out to be empty.

Pending and progress need the same rule, so I put it in one private method that both call. A positive total always wins. A total of 0 or -1 is stored only when the record has no usable size, meaning its total is not positive or is smaller than the bytes already received. That last condition matters because a kept size may be out of date: with 1000 recorded, a progress event of 1200 and -1 proves it wrong, and storing -1 is better than claiming 1200 of 1000. I keep -1 as the stored marker instead of inventing another, since readers of the record may already recognise it.

Ordinary downloads come out the same. Progress of 900 and 1000 stores exactly those numbers, and completion with a task total of 1000 gives 1000 of 1000. The event parameters are never reassigned, so whatever else those methods do with them sees the library's raw values. DownloadTask creates this listener with its no-argument constructor and calls setCallback, and neither changes.

Tests should pin down completion after 900 of -1, once with a task that reports 1200 and once with a task that has only negative numbers, as well as an empty file completing over a recorded 1000. For running downloads, they should check that a recorded 1000 survives pending with 0 and 0 and progress with 300 and -1, that it gives way to -1 at 1200 received, and that a positive total replaces it.

@@ -29,13 +29,35 @@
         this.callback=callback;
     }
 
+    /**
+     * Copies the reported byte counts into the record. The library reports a total of -1 when the
+     * server gives no length, and it can report 0 before it has connected. Such a total does not
+     * replace a size the record already holds, unless more bytes than that have arrived.
+     */
+    private void recordBytes(DownloadApp app, int soFarBytes, int totalBytes) {
+        boolean sizeKnown=app.getTotalBytes()>0 && app.getTotalBytes()>=soFarBytes;
+        app.setSoFarBytes(soFarBytes);
+        if(totalBytes>0 || !sizeKnown){
+            app.setTotalBytes(totalBytes);
+        }
+    }
+
     @Override
     protected void completed(BaseDownloadTask task) {
         DownloadApp app= (DownloadApp) task.getTag();
 
+        // Takes the finished size from the task, since the record's total may be unknown or out of
+        // date. The received count stands in when the task has no total; 0 is an empty file.
+        int fileBytes=Math.max(task.getSmallFileTotalBytes(),task.getSmallFileSoFarBytes());
+        if(fileBytes>=0){
+            app.setTotalBytes(fileBytes);
+        }
         // Forces stored progress to full size, e.g. 900 of 1000 bytes at the last progress event
-        // becomes 1000 of 1000, so a completed record reads as fully downloaded.
-        app.setSoFarBytes(app.getTotalBytes());
+        // becomes 1000 of 1000, so a completed record reads as fully downloaded. If no size is
+        // known at all, the last real count stays instead of becoming -1.
+        if(app.getTotalBytes()>=0){
+            app.setSoFarBytes(app.getTotalBytes());
+        }
         DownloadDbManager.getDatabase().update(app, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -82,8 +104,8 @@
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadApp app= (DownloadApp) task.getTag();
         if(app !=null){
-            app.setTotalBytes(totalBytes);
-            app.setSoFarBytes(soFarBytes);
+            // A restarted download may not know its total yet, so a recorded size is kept.
+            recordBytes(app,soFarBytes,totalBytes);
             // Records the library's task id on the record before it is first saved.
             app.setFileId(task.getId());
             // Saved with put here, while progress and completed use update on the same record.
@@ -118,9 +140,9 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadApp app= (DownloadApp) task.getTag();
         // Copies each progress tick into the record and writes it, so the database holds the
-        // latest byte counts if the download stops.
-        app.setSoFarBytes(soFarBytes);
-        app.setTotalBytes(totalBytes);
+        // latest byte counts if the download stops. A tick with an unknown total leaves a usable
+        // recorded size in place.
+        recordBytes(app,soFarBytes,totalBytes);
         DownloadDbManager.getDatabase().update(app, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
